The SDK stores the time of each sign-in but never reads it back, so a sign-in made weeks ago looks just as valid as one made a minute ago. Callers should be able to ask when the account last signed in, and whether it is still signed in within an age they choose, so screens can ask for a fresh login once a session is old.

Sign-in state is two keys. `saveLoginState` writes `logged_in`, and `refreshLoginState` writes `login_time` with the current clock. `isLoggedIn` reads only the boolean, and nothing reads `login_time` at all. Its only effect today is that `clearLoginState` removes it. The login screen sets both keys one after the other, so the timestamp is there to be used. A caller that wants sessions to lapse has no accessor for it, though. It would have to open the preferences file and know the key name, which this class otherwise keeps to itself.

I want two accessors. The first returns the raw value: `getLoginTime`, with 0 when no time is recorded. That matches the "nothing there" default `getUid` uses. The second, `isLoginWithin(context, maxAgeMillis)`, answers the question callers actually have. It is true only when `isLoggedIn` is true, a time is recorded, and the time elapsed since then is at least zero and strictly less than `maxAgeMillis`. I am keeping `isLoggedIn` as it is rather than building an expiry into it. Two screens branch on it, and a built-in limit would change their behaviour and force a policy on every caller. The age stays a caller's argument for the same reason. A fixed lifetime inside this class would be a guess.

The edge cases decide the strictness. If `logged_in` is set but `login_time` is missing, for example after an older flow that only called `saveLoginState`, the age is unknown, so the method says no. If the stored time lies ahead of the clock because the device clock moved back, the elapsed value is negative. Treating that as fresh would keep the session alive until the clock caught up, so it also says no. An age of zero or less makes every sign-in count as too old, which follows from the strict comparison. `clearLoginState` already removes `login_time`, so after it `getLoginTime` gives 0 and `isLoginWithin` gives false. I am extending its comment to say so. `clear` removes every key and needs no change; its comment stays true.

Examples: with `login_time` 1000000, the clock at 1600000 and `maxAgeMillis` 3600000, the elapsed time is 600000 and the answer is true. With the clock at 5000000 the elapsed time is 4000000 and the answer is false. In both cases `isLoggedIn` returns true, as it does today. If the clock reads 900000 the elapsed value is -100000 and the answer is false.

A test should cover these cases. It should also show that `saveLoginState` alone, without `refreshLoginState`, leaves `isLoginWithin` false while `isLoggedIn` is true. It should check that `getLoginTime` returns the stored value and 0 after `clearLoginState`, and that `getUsername` still returns the last account.

@@ -28,6 +28,22 @@
 		return prefs(context).getBoolean("logged_in", false);
 	}
 
+	/**
+	 * Whether the account is signed in and signed in less than maxAgeMillis ago. A sign-in with
+	 * no recorded time, or with a time later than the current clock, does not count.
+	 */
+	public static boolean isLoginWithin(Context context, long maxAgeMillis) {
+		if (!isLoggedIn(context)) {
+			return false;
+		}
+		long loginTime = getLoginTime(context);
+		if (loginTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loginTime;
+		return elapsed >= 0 && elapsed < maxAgeMillis;
+	}
+
 	public static void saveLoginState(Context context) {
 		prefs(context).edit().putBoolean("logged_in", true).commit();
 	}
@@ -41,8 +57,16 @@
 
 	public static void clearLoginState(Context context) {
 		// Only the sign-in keys go; username and uid stay, so getUsername still returns the last
-		// account.
+		// account, while getLoginTime returns 0 again.
 		prefs(context).edit().remove("logged_in").remove("login_time").commit();
+	}
+
+	/**
+	 * When the account last signed in, as recorded by refreshLoginState, or 0 if no time is
+	 * recorded.
+	 */
+	public static long getLoginTime(Context context) {
+		return prefs(context).getLong("login_time", 0L);
 	}
 
 	public static String getUsername(Context context) {
